The home feed tests run the configuration middleware only for a German market and an active subscription. A middleware that ignored the configured country, or that always marked its loads as active, would still pass them. The tests should also cover a customer in another market, whose segments must carry that market's locale. They should cover a cancelled customer too, whose segments and loads must be marked inactive and carry the cancellation. A customer who cancels and then resubscribes should be shown to get an active feed again. Existing checks must stay as strict as they are.

The configuration middleware is built in these tests by `configurationMiddleware`, which takes only the home layout. The faked configuration repository inside it answers `getCountry` with a fixed `Country("de", "de", "de-DE")`, so the layout is the only thing that a test can vary. Everything that depends on the market is therefore checked for one market.

The subscription side is just as narrow. The test about a top banner ordered last builds its `LoadConfiguration` with `isActive = true` and an empty `subscriptionCancelledAt`, and its state with `isSubscriptionActive = true`. The full-sequence test expects `LoadBanners` with `isSubscriptionActive = true`. No check of the configuration middleware shows what a cancelled customer gets.

This matters because a constant would satisfy the present expectations. If the middleware ignored the configured country and always emitted `Locale("de", "DE")`, both `ShowSegments` assertions would still hold. If it passed `true` to every load regardless of the subscription, the expected `LoadBanners` would still match. The tests show that the right values come out, but not that those values come from the inputs.

The first step is to make the country an input. I give `configurationMiddleware` a second parameter, `country`, whose default is the same German country as today, and the `getCountry` branch returns it. A call that passes only a layout keeps its meaning, so the existing tests need no new argument for the market. I prefer this to a second builder for another market, because the function wires a long chain of use cases by hand and a copy of that wiring would soon drift.

The second step is a small helper, `feed`, that runs the middleware for the customer "main-1" and returns all emitted intents. It takes the layout, whether the subscription is active, the cancellation timestamp and the country. Its main job is to use one `isActive` value for both the `LoadConfiguration` intent and the `HomeState`. If each test wrote those two by hand, it could easily set one to inactive and leave the other active, and the result would then describe a customer who cannot exist.

That pairing also means I do not have to decide whether the middleware reads the active flag from the intent or from the state. The tests here should pin down what a cancelled customer sees, not which of the two inputs the middleware consults. A test with contradictory inputs would fix an implementation detail that nobody has asked for.

The top-banner-last test can use `feed(layout)` directly, because its hand-written intent and state are exactly what the defaults of the helper produce. The test that opens the feed on the main subscription is different: it passes on the `configure` intent that it already holds. I leave that call as it is, since handing one middleware's output to the other is worth keeping. Both tests repeat the same empty banner, and the new cases need it as well, so I put it in one `topBanner` property.

For the other market I choose `Country("fr", "fr", "fr-FR")`, which has the same shape as the German value: two equal short codes and a matching language tag. The expected locale is then `Locale("fr", "FR")`, whichever of the fields the locale is derived from. A country whose language and country codes differ would be a sharper input, but it would rest on the meaning of each constructor argument, and that would have to be checked in `Country` first.

Take a layout with the order greeting, topBanner, deliveries. Under the present lines any run reports `ShowSegments` with `Locale("de", "DE")`, because the fake can answer nothing else. With the French country passed in, the expected first intent has the same segments but `Locale("fr", "FR")`. After it come `LoadGreetings`, `LoadBanners` and `LoadDeliveriesWeeks`, still marked active, and finally `StopTracing`. I compare the whole list instead of only the first intent, so the case also shows that the market leaves the loads alone.

For the cancelled customer I pass `isActive = false` and `cancelledAt = "2024-05-01"` with the same kind of layout. The expected `ShowSegments` has `isActive = false` and `subscriptionCancelledAt = "2024-05-01"`, and both `LoadBanners` and `LoadDeliveriesWeeks` have `isSubscriptionActive = false`. The weeks stay 0, 1 and 2. `LoadGreetings` takes no argument in the existing expectation, so there is nothing to mark on it. A middleware with a hard-coded `true` fails this case at once.

The reactivation banner deserves a thought here, because a cancelled customer is probably the one it is meant for. The wiring gives its use case a disabled toggle, so I expect `isReactivationBannerEnabled = false` for this customer too. Covering the enabled banner would need a different toggle and knowledge of the configuration it reads, so I leave that out.

The last gap lies in the subscription middleware. The existing reload test goes from active to cancelled, and from there to a list that holds only a seasonal subscription. It never goes back from cancelled to active. That direction matters to a returning customer: if the middleware compared only the subscription id, or failed to remember the cancelled state, the feed could stay inactive after a resubscription.

I write this as a separate test instead of extending the existing sequence. Its comment says that its four loads share the middleware's memory and that their order matters, so inserting more steps would blur what each one proves. In the new test, "main-1" with a cancellation of "2024-05-01" gives an inactive `LoadConfiguration`. The same subscription again gives `Ignored`, and "main-1" without a cancellation gives an active one with an empty timestamp. The `Ignored` step in the middle shows that the cancelled state is what the middleware remembers, so the final load really answers a change.

Two comments need attention as well. The documentation of `configurationMiddleware` says that `getCountry` gets a German country, which becomes only the default, and the introduction at the top mentions the layout as the one thing under test. I adjust both. What the new tests must pin down is that the locale follows the configured country, that the active flag and the cancellation reach every intent that carries them, and that a resubscription reloads the feed. None of the existing assertions loses a field or an element.

@@ -2,7 +2,8 @@
  * Calls the home middlewares and reducers directly as functions and collects what they emit with
  * blocking calls. configurationMiddleware wires every dependency of the configuration middleware
  * by hand over a single faked configuration repository, whose "home" entry is the layout under
- * test. The subscription middleware is one instance shared by all load() calls in a test, and the
+ * test and whose country is the market under test. feed() runs that middleware for an active or a
+ * cancelled customer. The subscription middleware is one instance shared by all load() calls in a test, and the
  * assertions show that it remembers the last subscription it reported. The row tests bind two
  * weeks in turn to a single view holder and check that nothing from the first binding stays on the
  * row.
@@ -197,13 +198,17 @@
     /**
      * The layout is spliced into the configuration JSON under "home". Gson parses that entry with
      * HomeConfigurationDeserializer because the deserializer is registered for
-     * HomeConfigurationRaw. A getCountry call gets a German country, which is where the de-DE
-     * locale in ShowSegments comes from. Every other configuration call parses the JSON again.
-     */
-    private fun configurationMiddleware(homeLayout: String): LoadHomeConfigurationMiddleware {
+     * HomeConfigurationRaw. A getCountry call gets the given country, which is where the locale in
+     * ShowSegments comes from. It is German unless a test asks for another market. Every other
+     * configuration call parses the JSON again.
+     */
+    private fun configurationMiddleware(
+        homeLayout: String,
+        country: Country = Country("de", "de", "de-DE"),
+    ): LoadHomeConfigurationMiddleware {
         val gson = GsonBuilder().registerTypeAdapter(HomeConfigurationRaw::class.java, HomeConfigurationDeserializer()).create()
         val configuration = fake<ConfigurationRepository> { name, _ ->
-            if (name == "getCountry") Country("de", "de", "de-DE")
+            if (name == "getCountry") country
             else gson.fromJson("""{"features":{},"home":$homeLayout}""", Configurations::class.java)
         }
         // One toggle and one provider that reports every flag as off are shared by all the use
@@ -268,6 +273,28 @@
         )
     }
 
+    /**
+     * Runs the configuration middleware once for the customer "main-1" and returns every intent it
+     * emits, in order. The intent and the state get the same isActive value, so a test cannot
+     * describe a customer who is cancelled in one and active in the other.
+     */
+    private fun feed(
+        homeLayout: String,
+        isActive: Boolean = true,
+        cancelledAt: String = "",
+        country: Country = Country("de", "de", "de-DE"),
+    ): List<HomeIntents> {
+        val configure = HomeIntents.Internal.LoadConfiguration("main-1", isActive = isActive, subscriptionCancelledAt = cancelledAt)
+        val shown = HomeState.Empty.copy(subscriptionId = "main-1", isSubscriptionActive = isActive)
+        return configurationMiddleware(homeLayout, country)(Observable.just(configure), Observable.just(shown)).toList().blockingGet()
+    }
+
+    /**
+     * What the feed shows for a "topBanner" that the order names but the segments array does not
+     * hold: an empty header and one empty banner.
+     */
+    private val topBanner = Segment.Banner(HeaderRaw.EMPTY, listOf(HomeBannerRaw.EMPTY))
+
     @Test
     fun `the feed opens on the main subscription and loads each segment its home layout lists`() {
         // The seasonal subscription and the cancelled one come first, yet the middleware picks
@@ -286,15 +313,14 @@
         // single-item just() sources.
         val intents = configurationMiddleware(layout)(Observable.just(configure), Observable.just(shown)).toList().blockingGet()
 
-        val banner = Segment.Banner(HeaderRaw.EMPTY, listOf(HomeBannerRaw.EMPTY))
-        val segments = listOf(Segment.Greeting("Hello", "Welcome back"), banner, Segment.Deliveries(HeaderRaw.EMPTY, listOf(0, 1, 2)))
+        val segments = listOf(Segment.Greeting("Hello", "Welcome back"), topBanner, Segment.Deliveries(HeaderRaw.EMPTY, listOf(0, 1, 2)))
         // The expected sequence is ShowSegments first, then one load intent per segment in segment
         // order, and StopTracing last. Any change to that order fails the assertion.
         assertEquals(
             listOf(
                 ShowSegments(segments, isActive = true, subscriptionCancelledAt = "", isReactivationBannerEnabled = false, locale = Locale("de", "DE")),
                 LoadGreetings,
-                LoadBanners(banner, isSubscriptionActive = true),
+                LoadBanners(topBanner, isSubscriptionActive = true),
                 LoadDeliveriesWeeks(listOf(0, 1, 2), isSubscriptionActive = true),
                 HomeIntents.Tracer.StopTracing,
             ),
@@ -308,15 +334,63 @@
         // follows it in the order is still added and ends up after deliveries.
         val layout = """{"order":["greeting","deliveries","topBanner"],"segments":[
             {"id":"deliveries","type":"deliveriesType","weeks":[0,1,2]}]}"""
-        val configure = HomeIntents.Internal.LoadConfiguration("main-1", isActive = true, subscriptionCancelledAt = "")
-        val shown = HomeState.Empty.copy(subscriptionId = "main-1", isSubscriptionActive = true)
         // Only the first intent, ShowSegments, is checked here.
-        val intents = configurationMiddleware(layout)(Observable.just(configure), Observable.just(shown)).toList().blockingGet()
-
-        val segments = listOf(Segment.Deliveries(HeaderRaw.EMPTY, listOf(0, 1, 2)), Segment.Banner(HeaderRaw.EMPTY, listOf(HomeBannerRaw.EMPTY)))
+        val intents = feed(layout)
+
+        val segments = listOf(Segment.Deliveries(HeaderRaw.EMPTY, listOf(0, 1, 2)), topBanner)
         assertEquals(
             ShowSegments(segments, isActive = true, subscriptionCancelledAt = "", isReactivationBannerEnabled = false, locale = Locale("de", "DE")),
             intents.first(),
+        )
+    }
+
+    @Test
+    fun `the segments carry the locale of the configured market`() {
+        val layout = """{"order":["greeting","topBanner","deliveries"],"segments":[
+            {"id":"greeting","type":"greetingType","headline":"Bonjour","message":"Bon retour"},
+            {"id":"deliveries","type":"deliveriesType","weeks":[0,1,2]}]}"""
+        val intents = feed(layout, country = Country("fr", "fr", "fr-FR"))
+
+        val segments = listOf(Segment.Greeting("Bonjour", "Bon retour"), topBanner, Segment.Deliveries(HeaderRaw.EMPTY, listOf(0, 1, 2)))
+        // Only the locale depends on the market. The loads that follow are those of any active
+        // customer.
+        assertEquals(
+            listOf(
+                ShowSegments(segments, isActive = true, subscriptionCancelledAt = "", isReactivationBannerEnabled = false, locale = Locale("fr", "FR")),
+                LoadGreetings,
+                LoadBanners(topBanner, isSubscriptionActive = true),
+                LoadDeliveriesWeeks(listOf(0, 1, 2), isSubscriptionActive = true),
+                HomeIntents.Tracer.StopTracing,
+            ),
+            intents,
+        )
+    }
+
+    @Test
+    fun `a cancelled customer's feed keeps its segments and marks their loads inactive`() {
+        val layout = """{"order":["greeting","topBanner","deliveries"],"segments":[
+            {"id":"greeting","type":"greetingType","headline":"Hello","message":"Welcome back"},
+            {"id":"deliveries","type":"deliveriesType","weeks":[0,1,2]}]}"""
+        val intents = feed(layout, isActive = false, cancelledAt = "2024-05-01")
+
+        val segments = listOf(Segment.Greeting("Hello", "Welcome back"), topBanner, Segment.Deliveries(HeaderRaw.EMPTY, listOf(0, 1, 2)))
+        // The cancellation goes out with the segments, and both loads that carry the subscription
+        // state are inactive. The reactivation banner stays disabled because its toggle is off.
+        assertEquals(
+            listOf(
+                ShowSegments(
+                    segments,
+                    isActive = false,
+                    subscriptionCancelledAt = "2024-05-01",
+                    isReactivationBannerEnabled = false,
+                    locale = Locale("de", "DE"),
+                ),
+                LoadGreetings,
+                LoadBanners(topBanner, isSubscriptionActive = false),
+                LoadDeliveriesWeeks(listOf(0, 1, 2), isSubscriptionActive = false),
+                HomeIntents.Tracer.StopTracing,
+            ),
+            intents,
         )
     }
 
@@ -333,6 +407,21 @@
             load(sub("main-1", cancelledAt = "2024-05-01")),
         )
         assertEquals(HomeIntents.NoSubscriptionError, load(sub("seasonal-1", seasonal = true)))
+    }
+
+    @Test
+    fun `a cancelled customer who resubscribes gets an active feed again`() {
+        // The Ignored in the middle shows that the cancelled state is remembered, so the last load
+        // answers the change back to active under the same id.
+        assertEquals(
+            HomeIntents.Internal.LoadConfiguration("main-1", isActive = false, subscriptionCancelledAt = "2024-05-01"),
+            load(sub("main-1", cancelledAt = "2024-05-01")),
+        )
+        assertEquals(HomeIntents.Ignored, load(sub("main-1", cancelledAt = "2024-05-01")))
+        assertEquals(
+            HomeIntents.Internal.LoadConfiguration("main-1", isActive = true, subscriptionCancelledAt = ""),
+            load(sub("main-1")),
+        )
     }
 
     @Test
